A media item whose visibility value is false is always given an alpha of 0, so it leaves an empty gap in the list, and a screen that wants a faint ghost of the item there has no way to ask for one. Let whoever creates the item content choose how opaque a hidden item is, from 0 for not drawn up to 1 for fully opaque, and refuse values outside that range with a clear error. Screens that make no choice must keep the empty gap. Visible items, the decoration of hidden items and the loading-based selection flag must behave as they do today.

The last argument of `ModifierEffects.alpha` is `if (visibleState.value as Boolean) 1.0f else 0.0f`. Both outcomes are literals, so the caller has no say in them. The comment above states the consequence: a hidden item stays laid out but is not drawn, and the user sees a hole of the item's size. That is a sensible default, but some screens will want a faint copy there, so that it is clear which item the space belongs to.

The natural place for the choice is the constructor of `MediaItemContent`, because everything else that configures an item already arrives there. I add `hiddenAlpha: Float` as the last parameter, with a default of 0. The feed screen builds this class with six positional arguments, so a trailing parameter with a default lets that call compile as it stands and still gives it the empty gap.

I considered a boolean such as "show ghost", but it would only move the literal: someone would still have to pick the ghost's opacity in this class, and the next screen would want a different one. A function from `Medium` to an alpha goes too far the other way, since nothing in this code suggests that hidden items should differ from each other. A single number covers both the empty gap and the ghost.

Because the number now comes from outside, it needs a check. I would rather fail when the content is created than pass a meaningless opacity into the modifier chain, where the mistake would show up far from its cause. A `require` in an `init` block accepts 0 to 1 with both ends included. NaN fails the same test, because its comparisons with the bounds are false. The message includes the rejected value, so 1.5f gives "hiddenAlpha must be between 0 and 1, was 1.5".

Here are two example inputs. For a hidden item, the present expression gives 0.0f whatever the screen wants; with `hiddenAlpha` set to 0.3f the new code gives 0.3f, and with the parameter omitted it gives 0.0f as before. For a visible item, the present expression gives 1.0f, and the new code gives 1.0f for any accepted `hiddenAlpha`. The option therefore has an effect only while the visibility value is false.

The same visibility value also decides whether `ListItemModifiers.decorate` is applied, and it takes part in `showSelection`. At present each of the three decisions reads `visibleState.value` for itself. Once a hidden item can be seen, a disagreement between them would be seen as well, for example a ghost without its decoration. I read the value once into `isVisible` and use it for all three, which makes their agreement plain. The conditions themselves do not change.

One edge case is `hiddenAlpha` equal to 1. The item is then as opaque as a visible one, yet it still counts as hidden: it takes the decorated branch, and it still gives a true `showSelection` while `isLoading` is true. I keep it that way on purpose, because opacity should not redefine visibility. The parameter's documentation says that only drawing changes. A related effect is that whatever the pager draws for a true selection flag can now show through on a ghost during loading, whereas at alpha 0 nothing of it is drawn. Whether that looks right on a given screen has to be checked by the first screen that uses the option.

The alpha is not put into a remembered slot. It is computed on every pass that runs this part, just as the present expression is, so the composer's slot sequence is unaffected and no cached value can go stale. If a screen creates new content with another opacity, an item picks it up the next time its body runs. When that happens is decided by the list and the composer, probably in the same way as for the other constructor values.

The choice between the two opacities goes into a small internal function, `itemAlpha`, instead of staying inside the modifier call. The body of `invoke` needs a working composer, which makes it awkward to exercise for one number, while this function needs only an instance. The two opacities that belong to the class itself, 1 for visible items and the default of 0 for hidden ones, become named constants. The file's opening comment says the alpha is 1 or 0, which would no longer be true, so it has to be reworded too.

A test should pin the default first: content created without the option gives 0 for a hidden item and 1 for a visible one. With 0.3f it should give 0.3f and 1. The constructor should accept exactly 0 and exactly 1, and should throw `IllegalArgumentException` for -0.1f, 1.5f and NaN. If a composition test is available, it should also confirm that a ghost still receives the decoration.

@@ -2,7 +2,8 @@
  * Composes one media item of a lazy list. It picks the Medium at the given index and remembers two
  * values for the slot: a derived visibility value and a bounds ref. It then builds a modifier
  * chain: a position capture into the ref, pointer input with a reorder drag handler, a draw block,
- * an alpha of 1 or 0 taken from visibility, and list-item decoration while the item is hidden. The
+ * an alpha taken from visibility, and list-item decoration while the item is hidden. The alpha is 1
+ * for a visible item and a configurable value, 0 by default, for a hidden one. The modifier
  * chain, a loading-based selection flag and an action built from the ref are passed to
  * ProfileMediaPager. When the composer reports nothing to do, the whole group is skipped.
  */
@@ -37,6 +38,11 @@
 /**
  * Content of one media item in a lazy list, written against the composer's
  * group and remember calls.
+ *
+ * @param hiddenAlpha opacity of an item while its visibility value is false, from 0 (not drawn,
+ * which leaves an empty gap) to 1 (as opaque as a visible item). Only drawing depends on it: the
+ * item stays laid out, is still decorated as a hidden list item and still counts as hidden for the
+ * selection flag.
  */
 class MediaItemContent(
     val mediaItems: List<Medium>,
@@ -45,7 +51,15 @@
     val store: ImageStateHolder,
     val androidContext: (Medium) -> Unit,
     val dispatcher: ItemAction,
+    val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
 ) : (ItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // NaN fails this range test too, so it never reaches the alpha modifier.
+        require(hiddenAlpha in 0.0f..VISIBLE_ALPHA) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
 
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 1-2 record whether the scope changed, bits 4-5 whether the index changed.
@@ -120,15 +134,19 @@
                 callback = MediaCallbackLambda(24, selection, medium)
                 recorder.updateRememberedValue(callback)
             }
-            // Alpha is 1 when the visibility value is true and 0 otherwise, so a hidden item stays
-            // laid out but is not drawn.
+            // One read decides the alpha, the decoration and the selection flag, so a hidden item
+            // that is still drawn faintly gets all three from the same value.
+            val isVisible = visibleState.value as Boolean
+            // A hidden item stays laid out and is drawn with hiddenAlpha, so at 0 it is not drawn.
+            // The alpha is computed on every pass and takes no slot in the composer.
             var modifier = ModifierEffects.alpha(
                 DrawModifiers.withBlock(withInput, callback as Function1<*, *>),
-                if (visibleState.value as Boolean) 1.0f else 0.0f
+                itemAlpha(isVisible)
             )
             // Each branch opens a group with its own key, so the decorate call's slots stay apart
-            // from the visible case. Decoration is applied only while the item is hidden.
-            if (!(visibleState.value as Boolean)) {
+            // from the visible case. Decoration is applied only while the item is hidden, whatever
+            // its alpha is.
+            if (!isVisible) {
                 recorder.startReplaceGroup(858721684)
                 modifier = ListItemModifiers.decorate(scope, modifier, recorder)
             } else {
@@ -138,8 +156,8 @@
             recorder.endReplaceGroup()
             recorder.endReplaceGroup()
             // For example, loading with the item hidden gives true, while a visible item always
-            // gives false.
-            val showSelection = uiState.isLoading && !(visibleState.value as Boolean)
+            // gives false. The value of hiddenAlpha plays no part in this.
+            val showSelection = uiState.isLoading && !isVisible
             val onAction = i1_2(boundsRef, medium, dispatcher, 2)
             // Only bits 0x70 of flags are forwarded, which carries the index-change bits and drops
             // the scope bits.
@@ -159,4 +177,19 @@
             recorder.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opacity of the item for the given visibility value. It needs no composer, so it can be
+     * checked on its own.
+     */
+    internal fun itemAlpha(isVisible: Boolean): Float =
+        if (isVisible) VISIBLE_ALPHA else hiddenAlpha
+
+    companion object {
+        /** Opacity of a hidden item when the creator of the content does not choose one. */
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+
+        /** Opacity of a visible item, and the upper limit for a hidden one. */
+        private const val VISIBLE_ALPHA = 1.0f
+    }
 }
